The three point-rule lines on the score screen color their amounts orange using hand-counted character offsets. A comment next to them already warns that any change to the wording means recounting those offsets. If someone rewords a rule or changes an amount, such as raising the sign-in bonus to 10, the orange color lands on the wrong characters and nothing flags it. The amounts in each rule should be highlighted automatically wherever they appear, with the leading list number left plain. Then the rule texts can be edited freely and the screen still looks exactly as it does today.

Today onCreate builds three SpannableStringBuilder objects from literal rule strings. It attaches a ForegroundColorSpan in the bg_orange color to fixed ranges: 8 to 10 and 23 to 26 in the first rule, 8 to 9 in the second, 13 to 15 in the third. The ranges are correct for the current texts. They exist only as numbers typed next to the strings, though, and the inline comment says plainly that they must move whenever the text moves. That coupling is the weakness. The rules are the part of this screen most likely to change, since point amounts are business decisions, and the people changing them will not want to count characters in mixed Chinese and ASCII text.

What I want is for the rule text to be the only thing anyone edits. The orange highlighting should follow whatever digits the text contains. Every amount in these rules is an ASCII number, either "50", "100", "2" or "20". The units and connecting words are Chinese characters, and the "一" in "一名" is not an ASCII digit. So "color every run of ASCII digits" picks out exactly the amounts. The one exception is the list prefix "1.", "2.", "3." at the start of each rule. Its digit must stay uncolored, because the current spans never touch index 0.

I considered keeping explicit offsets and computing them with indexOf on the amount strings. That still ties each amount to a second literal that can drift from the text, and it breaks when the same number appears twice. Scanning for digit runs needs no extra data at all. I also considered Character.isDigit. It accepts full-width and other Unicode digits, so a stray full-width numeral in a future rule would be colored too. I check for '0' to '9' explicitly, which is the narrow behavior the current strings need.

The prefix is skipped by starting the scan one past the first '.'. For a rule without a dot, indexOf returns -1, the scan starts at 0, and the whole text is considered. That fallback is reasonable. Consecutive digits are grouped into one span, so "100" gets a single span covering 23 to 26, just as now, rather than three one-character spans.

Here is the first example, checked under both the old and new behavior. For "2.每天签到赠送2积分" the dot is at index 1 and scanning starts at 2. The first digit is the "2" at index 8 and the run ends at 9, giving a span of 8 to 9, identical to the hard-coded one. For the first rule, the runs found after the prefix are "50" at 8 to 10 and "100" at 23 to 26, again matching today. The third rule yields 13 to 15 for "20". If someone later changes the second rule to "2.每天签到赠送10积分", the present code would color only the "1" at 8 to 9. The new code colors 8 to 10, which covers the whole "10".

To keep the rules in one obvious place, I move the three literals into a static array whose order matches tv_one, tv_two and tv_three. onCreate then walks the three TextViews together with that array. The color is resolved once from getResources() instead of once per span. The setText calls still happen before the back button listener and loadScore, so nothing about the screen's start-up order changes. The user id is still read before ScoreLoadThread is started, and the handler field is untouched. The class header comment still says the numbers are colored orange; I extend it to say they are found by scanning the text, and I drop the offset warning because it no longer applies.

The array and the view list have to stay the same length. Both are three today, and the loop indexes RULES by the view position. A fourth rule would need a fourth TextView in the layout anyway, so keeping the two side by side in onCreate and next to the field is enough.

A test should pin down the helper directly. The helper is pure apart from the span type, so it can be exercised with a Robolectric or instrumented test. Each of the three current rules should produce exactly the spans listed above and no span at index 0. A rule with no digits should produce no spans, and a rule with no dot should still color its leading number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score screen. It reads the user id from PrefsManager, writes three rule lines
- * whose numbers are colored orange with foreground spans, and starts a ScoreLoadThread given this
+ * whose numbers are colored orange with foreground spans (found by scanning each rule's text for
+ * digit runs after its list prefix), and starts a ScoreLoadThread given this
  * activity to load the score, with a ScoreHandler bound to the activity created at field
  * initialization. The back image finishes the activity.
  */
@@ -27,6 +28,15 @@
      */
     Handler handler = new ScoreHandler(this);
     String userCode;
+    /**
+     * Rule lines shown under the score, in the order of tv_one, tv_two and tv_three. Every digit
+     * run after the leading "N." prefix is colored orange, so the amounts can be edited freely.
+     */
+    private static final String[] RULES = {
+    	"1.注册用户赠送50积分,注册时填写推荐码赠送100积分",
+    	"2.每天签到赠送2积分",
+    	"3.每成功推荐一名用户赠送20积分"
+    };
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
     	setContentView(R.layout.myscore);
@@ -35,21 +45,14 @@
     	userCode = pf.getUserId();
     	backImage = (ImageView)findViewById(R.id.img_back);
     	scoreText = (TextView)findViewById(R.id.tv_score_content);
-		TextView textEvaluation1 = (TextView) findViewById(R.id.tv_one);
-		TextView textEvaluation2 = (TextView) findViewById(R.id.tv_two);
-		TextView textEvaluation3 = (TextView) findViewById(R.id.tv_three);	
-		SpannableStringBuilder spannable1 = new SpannableStringBuilder("1.注册用户赠送50积分,注册时填写推荐码赠送100积分");
-		// Span bounds are character offsets into the literal with exclusive end: 8 to 10 covers
-		// "50" and 23 to 26 covers "100"; any edit to the text must move these offsets with it.
-		spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange)), 8, 10, spannable1.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange)), 23, 26, spannable1.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder spannable2 = new SpannableStringBuilder("2.每天签到赠送2积分");
-		spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange)), 8, 9, spannable2.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder spannable3 = new SpannableStringBuilder("3.每成功推荐一名用户赠送20积分");
-		spannable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange)), 13, 15, spannable3.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textEvaluation1.setText(spannable1);
-		textEvaluation2.setText(spannable2);
-		textEvaluation3.setText(spannable3);
+		TextView[] ruleViews = {
+				(TextView) findViewById(R.id.tv_one),
+				(TextView) findViewById(R.id.tv_two),
+				(TextView) findViewById(R.id.tv_three) };
+		int orange = getResources().getColor(R.color.bg_orange);
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i].setText(highlightNumbers(RULES[i], orange));
+		}
 		backImage.setOnClickListener(this);
 		loadScore();
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,27 @@
     {
     	new ScoreLoadThread(this).start();
     };
+    /**
+     * Colors every run of ASCII digits in the rule, starting after the first '.' so the list
+     * number stays plain. A rule without a '.' is scanned from its first character.
+     */
+    private static SpannableStringBuilder highlightNumbers(String rule, int color)
+    {
+    	SpannableStringBuilder spannable = new SpannableStringBuilder(rule);
+    	int i = rule.indexOf('.') + 1;
+    	while (i < rule.length()) {
+    		if (rule.charAt(i) >= '0' && rule.charAt(i) <= '9') {
+    			int start = i;
+    			while (i < rule.length() && rule.charAt(i) >= '0' && rule.charAt(i) <= '9') {
+    				i++;
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(color), start, i, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		} else {
+    			i++;
+    		}
+    	}
+    	return spannable;
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
